When several buffered locations are waiting, the one picked to represent them is chosen by accuracy value alone. On a tie the earliest wins, even if a fresher position is just as good, and a location that reports no accuracy at all can beat a measured one. Equally accurate locations should resolve to the newest, and ones without an accuracy should be used only when nothing better exists.

The loop in question walks the buffered locations and keeps a running best in `location`. A candidate replaces it when there is no best yet, or when `location.getAccuracy() > candidate.getAccuracy()`. Because that test is strict, the first of several equal values stays, and the comment there says so with its 12, 5, 5 example. For someone who is moving, the later of two equally accurate fixes is the better answer to "where is the device now", so the tie should go to the fresher one. The callback hub posts this action with a 100 ms delay, so the buffer probably gathers fixes from more than one source, and ties or mixed quality are plausible.

The same test has a second gap. `getAccuracy()` is meaningful only when `hasAccuracy()` is true; for a fix without one the platform typically gives 0. Under a smaller-is-better rule, 0 is unbeatable. With a fix of accuracy 12 followed by one with none, the present comparison is 12 > 0, so the unmeasured fix is chosen. Under the new rule the measured 12 stays, because having an accuracy is compared before its value. If every fix lacks an accuracy, one of them is still chosen, so the action never ends up empty-handed because of the stricter ranking.

For ties, take two fixes of accuracy 5, the first stamped at 100 s since boot and the second at 103 s. Today 5 > 5 is false and the first remains. With the new rule the values are equal, the stamps decide, and the second wins. Turning the strict test into greater-or-equal would look simpler, but it would trust list order to mean age, and locations can arrive late or out of order. I compare `getElapsedRealtimeNanos()` rather than `getTime()`, since the former is monotonic while wall-clock time can jump or differ between providers. If the stamps are equal too, the earlier entry is kept, as it is now.

Three ordered criteria inside one condition would be hard to read in the middle of the switch, so I put them in a small private static method, `isBetterFix`, and leave the loop with only the null check for the first element. The accuracy values are compared only once both fixes are known to have one, so nothing depends on what the getter returns for a missing value. The comment about the first of equal values becomes false and has to be rewritten along with the condition. A measured fix with a strictly smaller accuracy still wins whatever its age: an older 5 beats a newer 12, as before.

A test should pin down four orderings: 12 against none in both list orders, two equal accuracies with the newer one placed first and then last, an older accurate fix against a newer coarse one, and a buffer where no fix has an accuracy, which should yield the newest. What consumes the chosen location needs no adjustment, as it still receives one of the buffered `Location` objects.

@@ -92,6 +92,24 @@
         this.target = settingsEventListener;
     }
 
+    /**
+     * Tells whether candidate should replace current as the location to use. A fix that reports
+     * an accuracy beats one that does not, then the smaller accuracy value wins, and between
+     * equals the newer fix wins. If the age is equal too, current is kept.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // Here both fixes have an accuracy or neither does. The value means nothing without one,
+        // so it is compared only when present.
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Time since boot is used because the wall clock can jump between two fixes.
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Declared outside the switch because only case 21 uses it, to hold the best location
@@ -260,10 +278,10 @@
                     Iterator it = ((ArrayList) tagNetworkRecord.locations).iterator();
                     while (it.hasNext()) {
                         Location candidate = (Location) it.next();
-                        // A smaller accuracy value wins. Because the test is a strict
-                        // greater-than, the first of equal values is kept: for 12, 5, 5 the first
-                        // 5 is chosen.
-                        if (location == null || location.getAccuracy() > candidate.getAccuracy()) {
+                        // A smaller accuracy value wins and the newer of equal values is kept:
+                        // for 12, 5, 5 the more recent 5 is chosen. A fix without an accuracy is
+                        // chosen only when no other fix has one.
+                        if (location == null || isBetterFix(candidate, location)) {
                             location = candidate;
                         }
                     }
